Searching the user list by text is more expensive than it has to be. The term is compared with the name, description and keys of a user's class again for every single user, although many users share the same class, and no user can be ruled out until their class has been looked up. On an installation with many agents and few classes, most of that work is repeated. Make the search cheaper for large user tables. It must still match the same fields and list exactly the same users as today.

The search branch of PTSelectListSql builds one condition over two tables. It joins arch_users to arch_classes through U.classe = C.id_classe and then requires that the term occurs in at least one of seven columns. Four belong to the user: login, real_name, chiavi_utente and email. Three belong to the class: nome_classe, des_classe and chiavi.

All seven comparisons have a leading percent sign, so an ordinary index cannot narrow any of them. Some scan is unavoidable as long as the search means "contains". What I can influence is how many text comparisons that scan makes, and how early a user can be discarded.

The present form is weak on both counts. Because the OR mixes columns of U and C, the database cannot decide that a user fails until the class row is joined to it. Every user whose own four columns do not match therefore costs a class lookup and up to three more substring comparisons. Those three have the same outcome for every user of a given class, so the work grows with the number of users although the answer depends only on the class.

Take 5000 users spread over 10 classes and a term that only a handful of logins contain. Nearly all users fail their own columns, so the present condition leads to close to 15000 comparisons on class texts. Asking the question once per class takes at most 30. The key list of a class is probably the longest of these texts, which makes it the worst one to repeat.

So I split the question. A small query on arch_classes finds the ids of the classes whose name, description or keys contain the term. The user query then tests U.classe against that list of ids instead of repeating the three comparisons. Apart from the join itself, every condition in the user query now concerns U alone, so the database is free to reject a user before it touches a class row.

The join has to stay. The selected fields include C.nome_classe, and the comment above the branch says that a user whose class id has no row in arch_classes is never listed. Keeping U.classe = C.id_classe preserves both. It also makes the rewrite equivalent: a joined row satisfies one of the old class comparisons exactly when its class id is among those the first query returns.

The tempting alternative is a subselect inside the IN. I decide against it because some database versions run such a subselect again for each outer row, especially when it sits under an OR, and that would bring back the cost I want to remove. A literal list of ids leaves nothing to the optimiser's goodwill. Keeping the class texts in memory between searches would save a little more, but a change to a class could then be missed, and a scan of a small table is cheap enough not to need that.

With the term "adm", suppose class 1 has it in its name and class 3 has it in its keys. Today each user of those classes is found by comparing the class texts on that user's joined row. With the new lines, the first query returns 1 and 3, and the user condition becomes the four user comparisons plus U.classe IN ('1', '3'). Users of both classes are listed, and so is a user of class 2 whose login contains "adm".

With the term "4711", suppose no class text contains it. An empty IN () is not valid SQL in the common databases, so the class part has to vanish completely in that case. classMatchSql then returns an empty string, and the condition is left with login, real_name, chiavi_utente and email. That is correct, because the three class comparisons could not have made any row match.

The opposite extreme is a term such as "a", which may occur in every class. The list then holds every class id, which is bounded by the size of arch_classes and not by the number of users. Membership in such a list is still cheaper than three substring comparisons. Null texts behave as before too: a null description does not match by itself and does not stop the name or the keys from matching.

Quoting needs some care. The term goes through SQL.quoteString once, and the quoted form is handed to the helper, so both queries see the same text and the same wildcard behaviour. Passing the raw term and quoting it again inside would also work, but it would leave two places that must agree. The ids are read as strings and written as quoted literals, so the code assumes nothing about the column type.

I read the ids with plain JDBC on pt_conn, because all I need is one column in a loop. The statement is closed in a finally block, since a search can run many times on the same connection. An SQLException becomes a TechException, which PTSelectListSql already declares, so its signature stays as it is. The synchronizer code that creates ptUsers and calls doRunExternal is not affected by any of this.

There are two costs to accept. Each text search makes one additional small round trip, so on a tiny user table the gain is nil and the search may even be marginally slower; the benefit comes with many users per class. The class match is also taken just before the user query instead of within it, so a class edited in that short gap may be judged by its earlier text. If the paging code keeps the query text between pages, which still has to be checked, the ids stay fixed for that long. For an administrative list I find that acceptable.

A test should use a few classes and users and compare the listed logins for terms that hit only a class name, only a class description, only class keys, only a user column, both sides at once, and nothing at all. It should include a term with an apostrophe, and a user whose class id has no class row, who must stay absent even when the login matches. The case without any matching class deserves its own check, since that is where a badly built list would produce broken SQL.

@@ -4,7 +4,8 @@
  * search combo, keeps the servlet context and then calls PTProcessVerb. Passwords never sit in the
  * stored record fields: a new one is written after the save through FA.buildLogOn, and a cloned
  * user gets a random one. The loaded record also carries security-key configuration as JSON text.
- * Editing requires the USRADMIN key.
+ * Editing requires the USRADMIN key. A text search runs in two steps: the class texts are matched
+ * once per class, then the users are filtered on their own columns and on the ids of those classes.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -25,6 +26,9 @@
 import it.garlevan.tpf.transaction.user.LogOn;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -109,6 +113,13 @@
     return Str.iListOf(new String[] { "USRADMIN" });
   }
   
+  /**
+   * Builds the paged query for the user list, restricted to a search term when there is one.
+   * 
+   * Apart from the join, the search condition only uses columns of arch_users, so the database can
+   * discard a user without reading the class row first. The class texts are handled by
+   * classMatchSql.
+   */
   public void PTSelectListSql(String tipoSelect, String sPar) throws TechException
   {
     String sFields = "U.user_id, U.login, U.real_name, U.abilitato, U.classe, U.chiavi_utente, C.nome_classe, U.masterkey, U.email";
@@ -118,18 +129,19 @@
     // The join condition U.classe = C.id_classe is added in both branches, so a user whose class
     // id has no row in arch_classes is never listed. With a term such as "adm", a row matches when
     // the term appears in the login, real name, class name, class description, class keys, user
-    // keys or email.
+    // keys or email. The three class texts are the same for all users of a class, so they are
+    // matched beforehand and enter the query as a list of class ids.
     if (tipoSelect.equalsIgnoreCase("WithQuery") && sPar.length() > 0)
     {
       String sParQuoted = SQL.quoteString(sPar);
+      // Empty when no class matches, otherwise a complete "OR ..." term.
+      String sClassMatch = classMatchSql(sParQuoted);
   
       sSrcTables = sSrcTables + 
           " WHERE U.classe = C.id_classe " +
           " AND ( U.login         like '%" + sParQuoted + "%' " +
           "    OR U.real_name     like '%" + sParQuoted + "%' " + 
-          "    OR C.nome_classe   like '%" + sParQuoted + "%' " + 
-          "    OR C.des_classe    like '%" + sParQuoted + "%' " + 
-          "    OR C.chiavi        like '%" + sParQuoted + "%' " + 
+          sClassMatch +
           "    OR U.chiavi_utente like '%" + sParQuoted + "%' " +
           "    OR U.email         like '%" + sParQuoted + "%' " +
           "     )";
@@ -140,6 +152,54 @@
       sSrcTables = sSrcTables + " WHERE U.classe = C.id_classe ";
       PTSetPagedQuery("", sFields, sSrcTables, sOrderBy);
     }
+  }
+  
+  /**
+   * Finds the classes whose name, description or keys contain the search term and returns the
+   * matching condition on U.classe.
+   * 
+   * There are usually far fewer classes than users, so comparing the class texts here, once per
+   * class, is cheaper than comparing them again on every joined user row.
+   * 
+   * @param sParQuoted the search term, already quoted for SQL
+   * @return a term such as "OR U.classe IN ('1', '3')", or an empty string when no class matches,
+   *         because an empty IN list is not valid SQL
+   */
+  private String classMatchSql(String sParQuoted) throws TechException
+  {
+    String sSql = 
+      "SELECT C.id_classe " +
+      "    FROM arch_classes AS C " +
+      "  WHERE C.nome_classe like '%" + sParQuoted + "%' " +
+      "     OR C.des_classe  like '%" + sParQuoted + "%' " +
+      "     OR C.chiavi      like '%" + sParQuoted + "%' ";
+    
+    StringBuilder sbIds = new StringBuilder();
+    try
+    {
+      Statement stmt = pt_conn.createStatement();
+      try
+      {
+        ResultSet rs = stmt.executeQuery(sSql);
+        while (rs.next())
+        {
+          if (sbIds.length() > 0) sbIds.append(", ");
+          sbIds.append("'").append(SQL.quoteString(rs.getString(1))).append("'");
+        }
+      }
+      finally
+      {
+        // Closing the statement also closes its result set.
+        stmt.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      throw new TechException("Error searching the user classes: " + U.stringifyException(e));
+    }
+    
+    if (sbIds.length() == 0) return "";
+    return "    OR U.classe IN (" + sbIds + ") ";
   }
   
   @Override
